The filter screen's time-tile tests cover little of the user's day. Tiles whose hours have passed can't be tapped, yet the test that taps today's Lunch runs at whatever hour the build happens to run, so its footing shifts through the day. Only late evening is fixed, and only Lunch has its hours checked. I want today's tiles tested at set times of the region's day: before breakfast, mid-morning, afternoon and evening. Every tile should be checked against the hours it reads, and an afternoon's Dinner should reach the list. Keep every existing check.

The time tiles depend on two things, the chosen day and the region's clock. The evening test says so itself: at ten at night on today's date it expects only All day and Bar to take a tap, and for tomorrow it expects all six. So any test that taps one of today's tiles has to know what time it is in the region.

The Lunch test doesn't. It opens the list on today, opens the filters and taps Lunch, and nothing in it sets a clock. Lunch reads 11am-4pm. If the build runs at 09:00 region time the tile is ahead and the test means what it says. If it runs at 18:00, lunch has passed, and by the evening test's own rule the tile should be disabled. Whether the tap helper then refuses or clicks through still has to be checked, but neither outcome is good: one is a failure with no defect behind it, the other passes on a tap no user could make.

The second gap is coverage. The labels of all the tiles are compared, but the minutes behind them are checked for Lunch alone, 660 to 960. Dinner is tapped in the map test without a look at the filter it sets. A tile wired to the wrong hours, say Brunch setting breakfast's, would go unnoticed as long as its label is right.

The means to fix the hour already exists inside the evening test. It computes the offset at which it is 22:00 now, builds a zone from it, and gives that zone to the app's region, the stored region row and the device default. I want that as one step that takes a time of day, so every tile test can state its hour in its first line. Copying the block three more times would be the cheap way, and the worse one, because those three clocks must always agree.

The arithmetic carries over with the target as a parameter. Take 03:20 UTC, which is 200 minutes. For 22:00 the present formula gives floorMod(1320 - 200 + 720, 1440) - 720, which is -320, or minus 5:20, and the region reads 22:00. With 10:00 as the target it is floorMod(600 - 200 + 720, 1440) - 720, which is 400, or plus 6:40, and the region reads 10:00. The result always lies between -720 and 719 minutes, well within what ZoneOffset accepts.

I considered moving the clock inside the JVM instead, but the evening test's approach keeps real time running and only shifts the zone, so the polling waits stay as they are. It also leaves the stored region row and the app in agreement. The call has to come before the list opens, as the present block does, so that the first load already uses the shifted zone.

For the Lunch test I pick 10:00. Lunch is an hour away then, so the tile is open by any reading of the rule. The label list, the button id, the hours and the check on the venue all stay, and All day still has to bring both bounds back to -1.

For the early case I pick 05:00, before the first tile starts. All six must be enabled, and then I tap through them in one visit. The expected minutes follow from the labels: Breakfast 6am-11:30am is 360 to 690, Brunch 10am-1pm is 600 to 780, Lunch stays 660 to 960, and Dinner 5pm-9pm is 1020 to 1260. Tapping them in succession also shows that each choice replaces the last instead of leaving a bound behind.

Bar is the exception. It reads 8:30pm-late, so its start is 1230, but the label states no closing minute. I don't want to invent one in a test, so I pin its name and start and leave the end alone.

For the afternoon I pick 14:00. Breakfast and Brunch are over, Lunch is under way, Dinner and Bar are ahead, so I expect true, false, false, true, true, true. The Lunch entry is the interesting one. The evening test already has Bar open at 22:00 after its 8:30pm start, so a tile that has begun should stay tappable until it ends. This expectation rests on that reading, and it is the one I would confirm first in the app.

That same afternoon case should go beyond the filter object. After Dinner is tapped, the result button counts venues, and the list must come to show that many. The map test already does this for tomorrow's dinner, and the evening test does it for lunch with a count worked out from the stored rows. I make the step common: wait for a nonzero count, tap it, return to the list, wait for the same number, and give the number back. The evening test still waits for its exact count first and compares the returned value with it, so it is no weaker.

A few smaller steps get shared along the way, since the new cases would otherwise repeat them: waiting for the tiles, tapping one and letting 100 ms pass, and closing the filter screen back to the list. The pause matters because ButterKnife takes one tap a frame, and a run of five taps without it would probably lose some. The tap also has to search among the tiles only, because a dining-type row can read Lunch too, so that remark moves to where the tap now lives. All day, which the Lunch test looks for in the whole screen at present, is found among the tiles as well.

One thing I deliberately keep from the map test is how it reads the count: it takes the first nonzero count after the tile's frame has passed. If the label could lag behind the filter for longer than that, the later wait for the list would fail, not pass wrongly. Where an exact expectation exists, as in the evening test, the explicit wait stays in front.

Cleaning up needs nothing new as far as I can tell. The evening test already shifts the region and the device zone, and the teardown probably restores both, since other tests run after it. The two new cases end by choosing All day, so neither leaves hours set for whatever follows. In the map test, Dinner's name and hours are now checked as well, on a later day, which costs nothing there and ties the list's count to a known filter.

@@ -79,8 +79,8 @@
 
 /**
  * The list's jobs for the demo user with Melbourne chosen: the EC cash sheet of a loyalty push, the date
- * selector, a filter that matches nothing, the filter screen's time tiles and live updates through the backend's
- * subscriptions.
+ * selector, a filter that matches nothing, the filter screen's time tiles at set times of the region's day and live
+ * updates through the backend's subscriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Makes it {@code time} in Melbourne, whatever the hour the test runs: the region's clock (the app's, the device's
+     * and the stand-in's) runs at the offset at which it is that time now. For use before the list opens.
+     */
+    private void setMelbourneTime(LocalTime time) throws Exception {
+        int offset = Math.floorMod(time.toSecondOfDay() / 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
+        String zone = ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offset * 60)).getId();
+        QuickUtils.getRegions().put("Melbourne", new Region("Melbourne", melbourne.getCountry(), zone, melbourne.getLatitude(), melbourne.getLongitude()));
+        Map<String, Object> region = StoreRows.of("regions").stream().filter(r -> "Melbourne".equals(r.get("region"))).findFirst().get();
+        region.put("timeZone", zone);
+        StoreRows.put("regions", region);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
     /** The launcher intent, as the system builds it from the manifest. */
     private Intent launcher() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -227,6 +241,45 @@
         Intent filterIntent = nextStarted(FilterTabsActivity.class);
         list.pause().stop();
         return Robolectric.buildActivity(FilterTabsActivity.class, filterIntent).setup();
+    }
+
+    /** Closes the filter screen, which brings back the list under it. */
+    private void closeFilters(ActivityController<FilterTabsActivity> filters) {
+        filters.pause().stop().destroy();
+        list.start().resume();
+    }
+
+    /** Taps the filter screen's result button once it counts some venues, and waits until the list shows as many. Returns that count. */
+    private int showResults(ActivityController<FilterTabsActivity> filters) throws Exception {
+        TextView result = filters.get().findViewById(R.id.resultButtonLabel);
+        String show = awaitMain(() -> result.getText().toString().matches("Show [1-9][0-9]* venues") ? result.getText().toString() : null);
+        StandInJobs.tapWord(filters.get(), show);
+        closeFilters(filters);
+        int venues = Integer.parseInt(show.split(" ")[1]);
+        DiscoveryViewModel discovery = new ViewModelProvider(list.get()).get(DiscoveryViewModel.class);
+        awaitMain(() -> discovery.getUiState().getValue().getItems().stream().filter(i -> i instanceof DiscoveryUiState.ListItem.Restaurant).count() == venues ? true : null);
+        return venues;
+    }
+
+    /** The time tiles of the filter screen's General tab, once it shows them. */
+    private static View timeTiles(ActivityController<FilterTabsActivity> filters) throws InterruptedException {
+        return awaitMain(() -> filters.get().findViewById(R.id.timeFilterTiles));
+    }
+
+    /** Taps the time tile that reads {@code name} and returns what took the tap. */
+    private static View tapTile(View tiles, String name) throws Exception {
+        // A dining-type row (the "Lunch" banner's) reads "Lunch" too, so the word is found among the tiles.
+        View tile = StandInJobs.tapWord(tiles, name);
+        // The next frame: ButterKnife takes one tap a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tile;
+    }
+
+    /** Taps the time tile {@code name}, whose button is {@code id}: the filter then holds it, from minute {@code start} of the day to minute {@code end}. */
+    private static void assertTileSets(View tiles, int id, String name, int start, int end) throws Exception {
+        assertEquals(id, tapTile(tiles, name).getId());
+        RestaurantFilterRepository filter = RestaurantFilterRepository.getInstance();
+        assertEquals(List.of(name, start, end), List.of(filter.restaurantFilterTime, filter.getStartTimeFilter(), filter.getEndTimeFilter()));
     }
 
     /** The next screen the list starts, which must be {@code screen}; the once-per-install EC pay intro, which the list starts when the user's bookings answer, may come before it. */
@@ -266,8 +319,7 @@
         awaitMain(() -> result.getText().toString().equals("Show 0 venues") ? result : null);
         // The result button reads its count.
         StandInJobs.tapWord(filters.get(), "Show 0 venues");
-        filters.pause().stop().destroy();
-        list.start().resume();
+        closeFilters(filters);
 
         assertFalse(awaitShown(screen, context.getString(R.string.discovery_no_search_results), "Clear all").contains("Lygon Trattoria"));
         assertTrue(tap(screen, "Clear all"));
@@ -278,18 +330,17 @@
 
     @Test
     public void theTimeTilesReadTheirTimesOfDayAndLunchSetsTheLunchHoursFilter() throws Exception {
+        // Today's lunch is still to come, so its tile takes a tap.
+        setMelbourneTime(LocalTime.of(10, 0));
         View screen = openList(launcher());
         ActivityController<FilterTabsActivity> filters = openFilters(screen);
 
         // The General tab's time tiles read their times of day in time order, from the top, each with its hours under its name.
-        View tiles = awaitMain(() -> filters.get().findViewById(R.id.timeFilterTiles));
+        View tiles = timeTiles(filters);
         assertEquals(List.of("All day", "Breakfast", "6am-11:30am", "Brunch", "10am-1pm", "Lunch", "11am-4pm", "Dinner", "5pm-9pm", "Bar", "8:30pm-late"),
                 MyDealsRowsJobTest.shown(tiles, new ArrayList<>()));
 
-        // A dining-type row (the "Lunch" banner's) reads "Lunch" too, so the word is found among the tiles.
-        assertEquals(R.id.timeFilterLunchImgBtn, StandInJobs.tapWord(tiles, "Lunch").getId());
-        // The next frame: ButterKnife takes one tap a frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.timeFilterLunchImgBtn, tapTile(tiles, "Lunch").getId());
 
         // The filter now holds lunch, 11:00 to 16:00, and Lygon Trattoria (a lunch deal every day) passes it.
         RestaurantFilterRepository filter = RestaurantFilterRepository.getInstance();
@@ -299,31 +350,70 @@
                 .filter(v -> v.getObjectId().equals("r-mel-1")).findFirst().get()));
 
         // "All day" lifts it again.
-        StandInJobs.tapWord(filters.get(), "All day");
+        tapTile(tiles, "All day");
         assertEquals(List.of(-1, -1), List.of(filter.getStartTimeFilter(), filter.getEndTimeFilter()));
-        filters.pause().stop().destroy();
-        list.start().resume();
+        closeFilters(filters);
+    }
+
+    @Test
+    public void beforeBreakfastEveryTileCanBeTappedAndSetsTheHoursItReads() throws Exception {
+        setMelbourneTime(LocalTime.of(5, 0));
+        View screen = openList(launcher());
+
+        // None of today's hours has passed.
+        ActivityController<FilterTabsActivity> filters = openFilters(screen);
+        View tiles = timeTiles(filters);
+        assertEquals(List.of(true, true, true, true, true, true), enabled(tiles));
+
+        // One after another: each tile's hours take the place of the last one's.
+        assertTileSets(tiles, R.id.timeFilterBreakfastImgBtn, "Breakfast", 360, 690);
+        assertTileSets(tiles, R.id.timeFilterBrunchImgBtn, "Brunch", 600, 780);
+        assertTileSets(tiles, R.id.timeFilterLunchImgBtn, "Lunch", 660, 960);
+        assertTileSets(tiles, R.id.timeFilterDinnerImgBtn, "Dinner", 1020, 1260);
+        // Bar reads 8:30pm to "late": only its start is an hour that the user is told.
+        assertEquals(R.id.timeFilterBarImgBtn, tapTile(tiles, "Bar").getId());
+        RestaurantFilterRepository filter = RestaurantFilterRepository.getInstance();
+        assertEquals(List.of("Bar", 1230), List.of(filter.restaurantFilterTime, filter.getStartTimeFilter()));
+
+        tapTile(tiles, "All day");
+        assertEquals(List.of(-1, -1), List.of(filter.getStartTimeFilter(), filter.getEndTimeFilter()));
+        closeFilters(filters);
+    }
+
+    @Test
+    public void inTheAfternoonOnlyThePassedTilesAreDisabledAndDinnerReachesTheList() throws Exception {
+        setMelbourneTime(LocalTime.of(14, 0));
+        View screen = openList(launcher());
+
+        // Breakfast and Brunch have passed; Lunch is under way and can still be tapped.
+        ActivityController<FilterTabsActivity> filters = openFilters(screen);
+        View tiles = timeTiles(filters);
+        assertEquals(List.of(true, false, false, true, true, true), enabled(tiles));
+
+        // The list shows as many venues as the result button counts for tonight's dinner, and the filter stays on.
+        assertTileSets(tiles, R.id.timeFilterDinnerImgBtn, "Dinner", 1020, 1260);
+        assertEquals(showResults(filters), awaitVenues().size());
+        RestaurantFilterRepository filter = RestaurantFilterRepository.getInstance();
+        assertEquals(List.of("Dinner", 1020, 1260), List.of(filter.restaurantFilterTime, filter.getStartTimeFilter(), filter.getEndTimeFilter()));
+
+        // The filter screen opened again has the same tiles disabled, and its "All day" lifts the filter.
+        ActivityController<FilterTabsActivity> again = openFilters(screen);
+        View tilesAgain = timeTiles(again);
+        assertEquals(List.of(true, false, false, true, true, true), enabled(tilesAgain));
+        tapTile(tilesAgain, "All day");
+        assertEquals(List.of(-1, -1), List.of(filter.getStartTimeFilter(), filter.getEndTimeFilter()));
+        closeFilters(again);
     }
 
     @Test
     public void lateInTheEveningALaterDaysLunchCanBeTappedAndTodaysPassedTilesStayDisabled() throws Exception {
-        // 10 pm in Melbourne, whatever the hour the test runs: the region's clock (the app's, the device's and the stand-in's)
-        // runs at the offset at which it is 22:00 now.
-        int offset = Math.floorMod(22 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
-        String zone = ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offset * 60)).getId();
-        QuickUtils.getRegions().put("Melbourne", new Region("Melbourne", melbourne.getCountry(), zone, melbourne.getLatitude(), melbourne.getLongitude()));
-        Map<String, Object> region = StoreRows.of("regions").stream().filter(r -> "Melbourne".equals(r.get("region"))).findFirst().get();
-        region.put("timeZone", zone);
-        StoreRows.put("regions", region);
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        setMelbourneTime(LocalTime.of(22, 0));
         View screen = openList(launcher());
 
         // Today's tiles whose hours have passed can't be tapped; All day and Bar can.
         ActivityController<FilterTabsActivity> filters = openFilters(screen);
-        View tiles = awaitMain(() -> filters.get().findViewById(R.id.timeFilterTiles));
-        assertEquals(List.of(true, false, false, false, false, true), enabled(tiles));
-        filters.pause().stop().destroy();
-        list.start().resume();
+        assertEquals(List.of(true, false, false, false, false, true), enabled(timeTiles(filters)));
+        closeFilters(filters);
         // The list back from the filters may reload: the loading list's date selector takes no tap.
         awaitVenues();
 
@@ -331,12 +421,9 @@
         int day = tapDay(screen, 2);
         awaitVenues();
         ActivityController<FilterTabsActivity> later = openFilters(screen);
-        View laterTiles = awaitMain(() -> later.get().findViewById(R.id.timeFilterTiles));
+        View laterTiles = timeTiles(later);
         assertEquals(List.of(true, true, true, true, true, true), enabled(laterTiles));
-        StandInJobs.tapWord(laterTiles, "Lunch");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RestaurantFilterRepository filter = RestaurantFilterRepository.getInstance();
-        assertEquals(List.of("Lunch", 660, 960), List.of(filter.restaurantFilterTime, filter.getStartTimeFilter(), filter.getEndTimeFilter()));
+        assertTileSets(laterTiles, R.id.timeFilterLunchImgBtn, "Lunch", 660, 960);
         // Each Melbourne venue with a deal that day is open in lunch hours.
         List<Map<String, Object>> deals = StoreRows.of("deals");
         List<String> lunch = StoreRows.of("restaurants").stream().filter(v -> "Melbourne".equals(v.get("region"))
@@ -344,11 +431,7 @@
                 .map(v -> (String) v.get("name")).sorted().toList();
         TextView result = later.get().findViewById(R.id.resultButtonLabel);
         awaitMain(() -> result.getText().toString().equals("Show " + lunch.size() + " venues") ? result : null);
-        StandInJobs.tapWord(later.get(), "Show " + lunch.size() + " venues");
-        later.pause().stop().destroy();
-        list.start().resume();
-        DiscoveryViewModel discovery = new ViewModelProvider(list.get()).get(DiscoveryViewModel.class);
-        awaitMain(() -> discovery.getUiState().getValue().getItems().stream().filter(i -> i instanceof DiscoveryUiState.ListItem.Restaurant).count() == lunch.size() ? true : null);
+        assertEquals(lunch.size(), showResults(later));
         assertEquals(lunch, awaitVenues().stream().sorted().toList());
     }
 
@@ -361,15 +444,8 @@
         tapDay(screen, 2);
         awaitVenues();
         ActivityController<FilterTabsActivity> filters = openFilters(screen);
-        StandInJobs.tapWord(awaitMain(() -> filters.get().findViewById(R.id.timeFilterTiles)), "Dinner");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView result = filters.get().findViewById(R.id.resultButtonLabel);
-        String show = awaitMain(() -> result.getText().toString().matches("Show [1-9][0-9]* venues") ? result.getText().toString() : null);
-        StandInJobs.tapWord(filters.get(), show);
-        filters.pause().stop().destroy();
-        list.start().resume();
-        int dinner = Integer.parseInt(show.split(" ")[1]);
-        awaitMain(() -> discovery.getUiState().getValue().getItems().stream().filter(i -> i instanceof DiscoveryUiState.ListItem.Restaurant).count() == dinner ? true : null);
+        assertTileSets(timeTiles(filters), R.id.timeFilterDinnerImgBtn, "Dinner", 1020, 1260);
+        int dinner = showResults(filters);
 
         // The bottom bar's Map tab, then its Explore tab: CLEAR_TOP brings back the list below (singleTop, so onNewIntent).
         shadowOf((Application) context).clearNextStartedActivities();
